The season test claims that clearing other teams' pairings from a matchday keeps the own game, but the cleared matchday never contains an own game. A removal that wiped the whole matchday would still pass. The test should prove the own game survives next to a foreign pairing.

The test stores an own game on matchday 1 and a foreign pairing, b against c, on matchday 3, and then calls removeNonPlayerGames for matchday 3. The German comment above that call says the foreign pairing disappears and the own game stays. But the only own game sits on matchday 1, which the call does not address. The assertions therefore show that matchday 3 vanishes and matchday 1 is untouched, not that the removal tells own games from foreign ones within one matchday.

Take a faulty removal that deletes every game of the given matchday. Under the present lines matchday 3 comes back as null, matchday 1 still has one game and the count for the key is 1, so everything passes. With a matchday 4 holding both b against c and the own team against a, the same faulty removal leaves nothing on matchday 4, and the test breaks as soon as it asks for that matchday's games. A correct removal leaves exactly one game there, with the id of the own game, and a total of 2 rows for the key.

I could put the own game on matchday 3 instead, but then that matchday would no longer disappear after the removal, and the null check would have to go. It covers a case of its own, a matchday whose only game is removed, so I keep it and use a separate matchday for the mixed case. This also leaves the existing checks on the first game and the league game count of matchday 3 as they are, without relying on any order between two games.

Since matchday 4 exists from the start, I can also check that clearing matchday 3 leaves both of its games in place, which pins the removal to the requested matchday. The final count has to rise from 1 to 2, and the comments about the stored matchdays and the remaining games have to follow. The new own game is a home game like the one on matchday 1, so an own away game next to a foreign pairing remains a case for later.

@@ -85,9 +85,12 @@
 
 	@Test
 	public void spieltageMitLueckeUndFremdePaarungenLoeschen() {
-		// Games exist on matchdays 1 and 3 but not on 2, which is the gap the test name refers to.
+		// Games exist on matchdays 1, 3 and 4 but not on 2, which is the gap the test name refers to.
 		Game eigenes1 = spiel(1, eigenes, a, "2:1");
 		Game fremd3 = spiel(3, b, c, "0:0");
+		// Matchday 4 holds a foreign pairing and an own game side by side.
+		spiel(4, b, c, "1:1");
+		Game eigenes4 = spiel(4, eigenes, a, "3:0");
 		Saison s = new Saison(1, ident, eigenes);
 		s.loadSaison();
 		assertTrue(s.getSpieltagbyNR(1).spiele.get(0) instanceof TeamGame);
@@ -96,17 +99,25 @@
 		// Matchday 3 holds a single pairing between two other teams, so it counts one league game.
 		assertEquals(1, s.getSpieltagbyNR(3).getAnzahlLigaSpiele());
 
-		// Spieltag 3 neu speichern: die fremde Paarung verschwindet, das eigene Spiel bleibt
+		// Spieltag 3 neu speichern: er hat nur die fremde Paarung und verschwindet ganz
 		new Spieltag(3, 1, eigenes).removeNonPlayerGames();
 		s.loadSaison();
 		// With its only game removed, matchday 3 is no longer present in the reloaded season.
 		assertEquals(null, s.getSpieltagbyNR(3));
 		assertEquals(1, s.getSpieltagbyNR(1).spiele.size());
+		// Matchday 4 has not been cleared yet, so both of its games are still there.
+		assertEquals(2, s.getSpieltagbyNR(4).spiele.size());
+
+		// Spieltag 4 neu speichern: die fremde Paarung verschwindet, das eigene Spiel bleibt
+		new Spieltag(4, 1, eigenes).removeNonPlayerGames();
+		s.loadSaison();
+		assertEquals(1, s.getSpieltagbyNR(4).spiele.size());
+		assertEquals(eigenes4.id, s.getSpieltagbyNR(4).spiele.get(0).id);
 		DBAccess dba = Main.getDBDataAccess();
-		// Only the own game may remain in the database for this key.
+		// Only the own games of matchdays 1 and 4 may remain in the database for this key.
 		dba.exec("SELECT COUNT(*) AS N FROM TR_GAME WHERE USERIDENT=" + ident);
 		dba.next();
-		assertEquals(1, dba.resInt("N"));
+		assertEquals(2, dba.resInt("N"));
 	}
 
 	@Test
